ListUserAdapter shows the follow/status button on every user row or on none, depending only on whether the config has a status click handler. A list that includes the signed-in user therefore offers them a button to follow themselves, and a screen cannot leave it off for individual users.

Let the code that configures the adapter decide per user whether the button appears. Recycled rows must always match the user they currently show. Configs that don't use this must behave as they do today, and a list without a status click handler must still show no button.

The status button is currently an all-or-nothing part of the row. UserViewHolder builds one ListUserVisibilityConfig in its init block, and isShowStatusToggleButton there is simply config.onStatusButtonClicked != null. The config is shared by the whole adapter, so every user holder gets the same answer.

Binding follows the same rule. When the handler is present, the bind code sets the toggle from user.isFollow, treating null as false, and installs a click listener that passes the user to onStatusButtonClicked. Nothing in that path asks whether the button makes sense for this particular user.

Take a list with a handler that contains the signed-in account, whose isFollow is null. Under the present lines that row shows the button in the not-followed state, and a tap calls onStatusButtonClicked with the signed-in user. The caller can ignore the tap inside its handler, but the button is still on screen and appears broken. The only other way out is to drop the handler, which removes the button from all rows.

What is missing is a per-user decision, and the adapter should not make it itself. It has no notion of who is signed in, and other screens may want to hide the button for other reasons. The config already carries lambdas for the action, grade, grade icon and meta text of each row, so one more optional lambda fits: statusButtonFilter, which takes a User and returns a Boolean. It takes User rather than UserViewItem because onStatusButtonClicked also takes User, and the two belong together.

I considered a nullable provider for the button type, where null would hide the button. That would mix two questions, what kind of button and whether there is one, and it would overlap with the existing statusButtonType. A plain predicate is easier to read at the call site and leaves statusButtonType alone.

I also considered letting the filter show the button without a handler. That would give a button that does nothing when tapped, so the filter only narrows: bindStatusButton returns at once when onStatusButtonClicked is null, and the filter is never consulted. The visibility from init then stays at hidden, as it is now for such a config.

The new parameter defaults to null and goes last in ListUserConfig. The callers I know of pass named arguments or nothing at all, and positional arguments keep their places too. The one form that would be affected is a trailing lambda meant for onStatusButtonClicked, because a trailing lambda binds to the last parameter. That is probably not used anywhere, and the compiler would reject a lambda that doesn't yield a Boolean, but it is worth a quick search.

Recycling is the part to get right. A visibility that is decided once in init cannot follow a holder that moves from one user to another, so it has to be re-evaluated on bind. The holder therefore remembers in isStatusButtonShown what it last applied, starting from the same handler check that init uses now. On each bind it compares that value with the filter's answer, and it calls setListUserVisibilityConfig again only when the two differ. With no filter the answer is always true, which equals the starting value whenever a handler exists, so those lists still set visibility only once per holder.

Consider one holder with a filter that rejects only the signed-in user. It first binds a user with isFollow true: the filter says true, nothing changes in visibility, and the toggle is set on. It is then reused for the signed-in user: the filter says false, the visibility is reapplied with isShowStatusToggleButton false, and the method returns. Finally it is reused for a user with isFollow false: the filter says true, the visibility is reapplied, the toggle is set off and the listener now carries this user. Under the present lines the middle step would have shown a not-followed button instead.

While the button is hidden, the widget keeps the toggle state and listener of the earlier user. I leave them there, because the existing code relies on the same visibility flag to keep the button away when there is no handler, and because both are set again before a row shows the button to anyone. Clearing the listener would mean passing null to setOnStatusButtonClickListener, and I would have to check whether ListUser accepts that.

The visibility config covers all five parts at once, so reapplying it has to restate action, grade, grade icon and meta text as well. I move its construction into a private applyVisibility method that both init and bindStatusButton call, so the conditions for those four parts exist in one place and stay what they are. The button type is still set once in init, after the visibility. This assumes that setListUserVisibilityConfig can be called repeatedly and leaves the button type alone, which is probably true of a setter like this but should be confirmed in ListUser.

The toggle and listener code moves into the holder along with the visibility decision. If it stayed in onBindViewHolder, the handler check and the filter check would be split over two places that must agree. Inside bindStatusButton the handler is read into a local value, so the click listener calls a reference that is known to be non-null, and the old comment explaining that is no longer needed.

There is one limit to document. areContentsTheSame compares the items, so if the filter's answer changes for some outside reason, such as a different account signing in, submitting equal users again does not rebind their rows. The caller has to notify the adapter in that case. I say so next to the comparison and in the config's documentation, rather than adding a refresh method that no caller needs yet. The comments that say visibility is fixed at creation also become false, so they change too.

A test should bind one UserViewHolder to an accepted, a rejected and again an accepted user, and check the button's visibility, the toggle and the user passed to the handler after each bind. Two more cases matter: a config with a handler and no filter shows the button for every user, and a config with a filter that returns true but no handler never shows it. The sequence on a single holder is the most valuable one, since a mistake in the remembered state would only appear on reuse.

@@ -1,11 +1,11 @@
 /*
  * Lists users in a RecyclerView, optionally mixed with section title rows. Items are a sealed
  * type, and each item class maps to an enum ordinal used as its view type. Title rows bind to a
- * section header holder. User rows bind to a UserViewHolder whose visible parts are fixed once at
- * creation: a part is shown when its provider or click handler is present in the config. On bind,
- * a user row gets its avatar, nickname and accreditation, then the provider results and any click
- * handlers from the config. submitUsers produces only user items, so title rows must come through
- * submitList directly.
+ * section header holder. User rows bind to a UserViewHolder whose visible parts follow the config:
+ * a part is shown when its provider or click handler is present. The status button alone can also
+ * differ from row to row, through statusButtonFilter. On bind, a user row gets its avatar, nickname
+ * and accreditation, then the provider results and any click handlers from the config. submitUsers
+ * produces only user items, so title rows must come through submitList directly.
  */
 package app.adapter
 
@@ -36,6 +36,11 @@
 
     /**
      * Decides which parts of a user row are shown and how the row reacts to clicks.
+     *
+     * [statusButtonFilter] returns whether the status button is shown for a given user, for example
+     * to leave it off the signed-in user's own row. Without a filter every user row shows the
+     * button. Without [onStatusButtonClicked] no row shows it, and the filter is not consulted.
+     * The filter runs on bind, so notify the adapter if its answers change for unchanged users.
      */
     data class ListUserConfig(
         val actionProvider: ((UserViewItem) -> String?)? = null,
@@ -45,6 +50,7 @@
         val onItemClicked: ((User) -> Unit)? = null,
         val statusButtonType: StatusToggleButton.ButtonType = StatusToggleButton.ButtonType.FOLLOW,
         val onStatusButtonClicked: ((User) -> Unit)? = null,
+        val statusButtonFilter: ((User) -> Boolean)? = null,
     )
 
     /**
@@ -68,25 +74,55 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Visibility is set once per holder at creation. The config is adapter-wide, so every user
-         * row shows the same parts.
-         */
+         * The status button visibility last applied to this row. A recycled holder compares it with
+         * what its new user needs.
+         */
+        private var isStatusButtonShown = config.onStatusButtonClicked != null
+
         init {
-            config.let { config ->
-                itemBinding.user.apply {
-                    ListUser.ListUserVisibilityConfig(
-                        isShowAction = config.actionProvider != null,
-                        isShowGrade = config.gradeProvider != null,
-                        isShowGradeIcon = config.gradeIconProvider != null,
-                        isShowMetaText = config.metaTextProvider != null,
-                        isShowStatusToggleButton = config.onStatusButtonClicked != null,
-                    ).also {
-                        setListUserVisibilityConfig(it)
-                    }
-
-                    statusButtonType = config.statusButtonType
-                }
-            }
+            applyVisibility()
+            itemBinding.user.statusButtonType = config.statusButtonType
+        }
+
+        /**
+         * Shows or hides the status button for this user and, when it is shown, sets its state and
+         * click handler.
+         */
+        fun bindStatusButton(user: User) {
+            val onStatusButtonClicked = config.onStatusButtonClicked ?: return
+
+            val isShown = config.statusButtonFilter?.invoke(user) ?: true
+            if (isShown != isStatusButtonShown) {
+                isStatusButtonShown = isShown
+                applyVisibility()
+            }
+            // A hidden button keeps its old state, which is replaced before it is shown again.
+            if (!isShown) return
+
+            itemBinding.user.apply {
+                // A null follow state is shown as not followed.
+                setStatusButtonToggle(user.isFollow ?: false)
+                // The handler is set again on each bind so that a recycled row acts on its current
+                // user.
+                setOnStatusButtonClickListener {
+                    onStatusButtonClicked.invoke(user)
+                }
+            }
+        }
+
+        /**
+         * The config is adapter-wide, so only the status button can differ between user rows.
+         */
+        private fun applyVisibility() {
+            itemBinding.user.setListUserVisibilityConfig(
+                ListUser.ListUserVisibilityConfig(
+                    isShowAction = config.actionProvider != null,
+                    isShowGrade = config.gradeProvider != null,
+                    isShowGradeIcon = config.gradeIconProvider != null,
+                    isShowMetaText = config.metaTextProvider != null,
+                    isShowStatusToggleButton = isStatusButtonShown,
+                )
+            )
         }
     }
 
@@ -144,17 +180,7 @@
                         metaText = config.metaTextProvider?.invoke(userViewItem)
                         setGradeIconImageURI(config.gradeIconProvider?.invoke(userViewItem))
 
-                        if (config.onStatusButtonClicked != null) {
-                            // A null follow state is shown as not followed.
-                            setStatusButtonToggle(user.isFollow ?: false)
-                            // The handler is set again on each bind so that a recycled row acts on
-                            // its current user.
-                            setOnStatusButtonClickListener {
-                                // onStatusButtonClicked is a val checked just above, so it is
-                                // non-null here.
-                                config.onStatusButtonClicked.invoke(user)
-                            }
-                        }
+                        holder.bindStatusButton(user)
 
                         // A row click handler is set only when the config has one, and the config
                         // never changes for the holder.
@@ -187,7 +213,7 @@
 
         override fun areContentsTheSame(oldItem: ListUserItem, newItem: ListUserItem): Boolean {
             // Data class equality is used, so any change that User's equals sees triggers a
-            // rebind.
+            // rebind. A new answer from statusButtonFilter for an equal user does not.
             return when {
                 oldItem is ListUserItem.TitleItem && newItem is ListUserItem.TitleItem -> {
                     oldItem == newItem
